Callers of the fastener assembly builder have to say "top" or "bottom" in two vocabularies: the selection object value (TOP or BOTTOM) for some calls, and the stack type value (TOP_STACK, BOTTOM_STACK, TOP_NODE, BOTTOM_NODE) for others. Nothing connects the two, and their numeric ids do not line up, so each caller must write its own mapping and can easily pick the wrong side.

Callers should be able to get from a side to its stack type or node type, and from a stack type back to its side, with a clear answer for values that have no side. Existing values, ids and calls must stay as they are.

The builder describes the same physical fact, which side of the fastener something sits on, with two unrelated enumerations. SelectionObjectMethod has TOP with id 0 and BOTTOM with id 1. StackTypeMethod has TOP_STACK with id 1, BOTTOM_STACK with id 2, TOP_NODE with id 4 and BOTTOM_NODE with id 5, alongside SCREW at 0 and ROOT_NODE at 3. The names make the relation obvious to a person, but no line in either type states it in a form that code can use.

That matters because the builder's calls are split between the two. On the implementing class, updateTopBottomStacks takes a SelectionObjectMethod while adjustFastenerLength takes a StackTypeMethod. A caller that lets the user pick a side, updates the stacks there and then adjusts the length therefore has to translate one value into the other by itself.

The tempting shortcut is to translate through the ids, and it gives a wrong answer that looks right. Take BOTTOM, whose id is 1. Used as a stack type id, 1 is TOP_STACK, which is the opposite side. TOP, with id 0, becomes SCREW, which is not a side at all. No exception would point at the mistake, because both ids are perfectly valid in the other type. The caller would simply work on the wrong stack.

I want the relation to live beside the constants it is about. SelectionObjectMethod gets toStackType and toNodeType, and StackTypeMethod gets getSide and isNode. With those, BOTTOM.toStackType() is BOTTOM_STACK and BOTTOM.toNodeType() is BOTTOM_NODE, while TOP gives TOP_STACK and TOP_NODE. In the other direction, TOP_NODE.getSide() is TOP and BOTTOM_STACK.getSide() is BOTTOM.

I need two methods on the selection side because a single one could not say which of the two families the caller wants. The stack types hold both a stack and a node for each side, so a lone conversion would have to choose one silently. Two names keep that choice visible at the call.

isNode is there for the same reason seen from the other end. getSide drops a piece of information: TOP_STACK and TOP_NODE both answer TOP. A caller that goes to a side and wants to come back needs to know which family it started in, and isNode supplies exactly that. With the side and that answer together, any of the four sided values can be rebuilt.

SCREW and ROOT_NODE belong to neither side. The screw runs through the assembly and the root node sits above both halves, as far as the names and grouping tell me. For these, getSide returns null. I prefer that to an exception, because having no side is an ordinary property of two out of six named values and not a misuse. ROOT_NODE still answers true to isNode, since it is a node in spite of having no side, so the two methods must not be derived from each other.

There are also values outside the named constants to think about. The lookup by id probably hands back an unnamed value for an id it does not know, so an instance may be neither TOP nor BOTTOM. An if/else that treats everything other than TOP as BOTTOM would turn such a value into a real side. I test each constant explicitly and fall through to null, and isNode falls through to false in the same way. An unnamed stack type therefore never claims a side or a family.

For the comparison itself I call equals on the constant. These values can travel through remote calls, given that the builder methods declare RemoteException, and a copy that arrives that way might not be the same object as the constant. If the garnerix.Enum base class compares by id, equals copes with such a copy; if it does not override equals, the result is the same as comparing references. I still have to check which of the two it is, but neither makes equals the worse choice.

A switch on the int constants was the other candidate, since they exist for that purpose. It would need the id of the current instance, and that means relying on an accessor of the base class whose name I would have to confirm first. Comparing with the constants needs nothing from the base class and reads closer to the rule it expresses.

I also considered making the ids agree, so that a cast through the number would work. That is out of the question: the comment on the TOP and BOTTOM constants says that callers may switch on the ints, and renumbering would break them. Nor do I want to add methods to the builder interface that accept the other type. FastenerAssy_impl implements that interface with native methods, so a new abstract method would stop it compiling until it declares that method too. Methods on the enumeration types leave the implementing class alone.

The two types now refer to each other, so I looked at class initialization. The references sit only inside method bodies, not in the constant initializers. Loading one type does not force the other to initialize while it is still building its own constants, and no constant can be seen as null for that reason. The new methods also hold no state and leave the enum index alone.

The comments should carry the relation too. The TOP and BOTTOM comment points to the two conversions, and the sided stack and node constants say which side they answer to. The description of updateTopBottomStacks tells a caller with a stack type where to get the side, and warns that SCREW and ROOT_NODE give null. That is the one trap the new methods bring: passing the result straight on without looking at it would hand null to a native call.

A test should pin the whole table, since it is small. For both sides, toStackType().getSide() and toNodeType().getSide() must return the starting value, with isNode false for the first and true for the second. BOTTOM.toStackType() deserves its own check against BOTTOM_STACK, because the id shortcut gives TOP_STACK there. SCREW must give a null side and false, ROOT_NODE a null side and true. An unknown id such as 9 should give null from every conversion and false from isNode, provided the lookup returns an unnamed value for it as I expect.

@@ -15,6 +15,8 @@
 		/**
 		 * Ids 0 and 1 must stay equal to the _TOP and _BOTTOM int constants below, since
 		 * valueOf(int) looks values up by id and callers may switch on the ints.
+		 * The ids do not line up with those of StackTypeMethod; use toStackType() and
+		 * toNodeType() to get the stack type values that belong to a side.
 		 */
 		public static final SelectionObjectMethod TOP        = new SelectionObjectMethod(0, "TOP");
 		public static final SelectionObjectMethod BOTTOM     = new SelectionObjectMethod(1, "BOTTOM");
@@ -74,6 +76,35 @@
 		
 		
 		/**
+		 * Returns the stack on this side: TOP_STACK for TOP and BOTTOM_STACK for BOTTOM.
+		 * @return the stack type of this side, or null for an unnamed value
+		 * @see StackTypeMethod#getSide()
+		 */
+		public FastenerAssy.StackTypeMethod toStackType()
+		{
+			// Both constants are tested, so that an unnamed value is not taken for BOTTOM.
+			if(TOP.equals(this))
+				return FastenerAssy.StackTypeMethod.TOP_STACK;
+			if(BOTTOM.equals(this))
+				return FastenerAssy.StackTypeMethod.BOTTOM_STACK;
+			return null;
+		}
+		
+		/**
+		 * Returns the node on this side: TOP_NODE for TOP and BOTTOM_NODE for BOTTOM.
+		 * @return the node type of this side, or null for an unnamed value
+		 * @see StackTypeMethod#getSide()
+		 */
+		public FastenerAssy.StackTypeMethod toNodeType()
+		{
+			if(TOP.equals(this))
+				return FastenerAssy.StackTypeMethod.TOP_NODE;
+			if(BOTTOM.equals(this))
+				return FastenerAssy.StackTypeMethod.BOTTOM_NODE;
+			return null;
+		}
+		
+		/**
 		 * The named constants are built during class initialization, before any caller can reach
 		 * this, so the index is created on demand here.
 		 */
@@ -305,6 +336,10 @@
 		 */
 		public static final StackTypeMethod SCREW = new StackTypeMethod(0, "SCREW");
 
+		/**
+		 * The two stacks have a side, given by getSide(); SCREW has none. Ids 1 and 2 are not the
+		 * ids of SelectionObjectMethod.TOP and BOTTOM, which are 0 and 1.
+		 */
 		public static final StackTypeMethod TOP_STACK = new StackTypeMethod(1, "TOP_STACK");
 
 		public static final StackTypeMethod BOTTOM_STACK = new StackTypeMethod(2, "BOTTOM_STACK");
@@ -316,6 +351,10 @@
 		 */
 		public static final StackTypeMethod ROOT_NODE = new StackTypeMethod(3, "ROOT_NODE");
 
+		/**
+		 * The top and bottom nodes have a side, given by getSide(); ROOT_NODE is a node without
+		 * one.
+		 */
 		public static final StackTypeMethod TOP_NODE = new StackTypeMethod(4, "TOP_NODE");
 
 		public static final StackTypeMethod BOTTOM_NODE = new StackTypeMethod(5, "BOTTOM_NODE");
@@ -365,6 +404,33 @@
 		{
 			// Returns null for unnamed values and for any name not declared above.
 			return (FastenerAssy.StackTypeMethod)FastenerAssy.StackTypeMethod.getEnumIndex().find(name);
+		}
+		
+		/**
+		 * Returns the side this stack type belongs to: TOP for TOP_STACK and TOP_NODE, BOTTOM for
+		 * BOTTOM_STACK and BOTTOM_NODE.
+		 * @return the side, or null for SCREW, ROOT_NODE and unnamed values, which have no side
+		 * @see SelectionObjectMethod#toStackType()
+		 * @see SelectionObjectMethod#toNodeType()
+		 */
+		public FastenerAssy.SelectionObjectMethod getSide()
+		{
+			if(TOP_STACK.equals(this) || TOP_NODE.equals(this))
+				return FastenerAssy.SelectionObjectMethod.TOP;
+			if(BOTTOM_STACK.equals(this) || BOTTOM_NODE.equals(this))
+				return FastenerAssy.SelectionObjectMethod.BOTTOM;
+			return null;
+		}
+		
+		/**
+		 * Tells the node types from the others. A stack and a node on the same side share one
+		 * getSide() value, so this is what distinguishes them.
+		 * @return true for ROOT_NODE, TOP_NODE and BOTTOM_NODE, false for any other value
+		 */
+		public boolean isNode()
+		{
+			// ROOT_NODE is a node although it has no side.
+			return ROOT_NODE.equals(this) || TOP_NODE.equals(this) || BOTTOM_NODE.equals(this);
 		}
 		
 		/**
@@ -879,7 +945,12 @@
 	throws garnerix.NXException, java.rmi.RemoteException;
 
 	/**
-	 * Updates the top or bottom stacks.
+	 * Updates the top or bottom stacks. The position argument is a side; a caller that holds a
+	 * stack type gets the side from StackTypeMethod.getSide(). That is null for SCREW and
+	 * ROOT_NODE, so check the result before passing it on.
+	 *
+	 * @see StackTypeMethod#getSide()
+	 * @see SelectionObjectMethod#toStackType()
 	 */
 	public void updateTopBottomStacks(
 			int indexStacks,
